The project report screen does more loading than it needs to. Swiping from the first status tab to the last and back makes the first tab build its list again. Tapping search a second time without changing the query posts the same search again, and so does adding or removing surrounding spaces. Either way the list reloads to show exactly what it already shows. Tabs should keep their lists while the user moves between statuses. A search that repeats the last one for the same tab should cause no reload. A deliberate way to rerun a search must remain.

The screen builds one fragment per entry of the status array and hands them to a ViewPager through the shared tab adapter. It never sets an offscreen page limit, so the ViewPager uses its default of 1. Only the visible page and its direct neighbours keep their views. With three statuses, moving from the first tab to the third drops the first page's view. Moving back rebuilds it, and the list fragment probably fetches its reports again when its view is created. Swiping between statuses is the most frequent thing a user does here, so this reload sits right on the hot path.

The search path has a similar waste. Each tap on the search text reads the box, trims it and posts a ProjectSearchEvent carrying the current item and the query. Nothing remembers what was posted before. Say the user is on tab 1 and taps twice with "abc". Today that posts (1, "abc") twice. The subscriber for tab 1 probably runs the same request twice and redraws an identical list. Typing "abc " and tapping is no better, because trim turns it back into "abc" and posts the same event again.

For the first problem I keep every page alive. The screen calls setOffscreenPageLimit with one less than the number of fragments before the adapter is set, so all status lists stay in memory while the activity lives. I wrap the value in Math.max with 1. The ViewPager would raise anything smaller to 1 anyway, and this keeps an odd one-entry array from passing 0. The cost is holding a few lists at once, which is small next to refetching them on every return to a tab.

Keeping pages alive also makes the second fix sound. A tab that received a query keeps showing its result, because its view is no longer thrown away when the user swipes off it. So the activity can remember the last query posted per tab. It holds a String array sized like the titles, with every slot null until that tab has been searched. I decide this in the activity, not in each fragment, because the activity is the one place that posts. Dropping the event at the source spares every subscriber from seeing it at all.

I put the check and the bookkeeping in one small private method that reports whether the search is new. If the position falls outside the array, it answers yes and stores nothing. The adapter gets exactly as many fragments as titles, so that branch should not occur. It is still cheaper to guard than to throw where the old code simply posted. If the query equals the stored one, it answers no. Otherwise it stores the query and answers yes. initEventSearch now reads the position and the trimmed text once, returns early when the method says no, and posts with the same two values as before. The event still carries the visible tab and the trimmed text, and an empty box still posts an empty string.

Here are the examples under the new lines. On tab 1, the first "abc" posts (1, "abc") and the second tap posts nothing. "abc " trims to "abc" and also posts nothing. Clearing the box gives "", which differs from "abc", so (1, "") goes out and the full list comes back. Switching to tab 0 and searching "abc" posts (0, "abc"), because slot 0 is still null. A first search with an empty box on a fresh tab still posts, since null does not equal "". The tab probably opens unfiltered, so I could have seeded the slots with "" to skip that request. But I am not sure how the fragment starts, and one extra request is harmless.

The cost of deduplication is that tapping search again no longer reruns a search after a failed or stale load. The fragment probably has its own refresh gesture, but the search row should not depend on that. So showSearch, which swaps the title row for the search row, now also replaces the array with a fresh one of the same length. Closing and reopening search becomes the deliberate way to send the same query again. exit() stays as it is, and the typed text is still kept, so the comment in showSearch stays true about that. I extend it to say the memory is cleared.

Nothing other files use changes. The bound handler names initEventSearch, showSearch, exit and onViewClicked keep their signatures, and the new field and helper are private. The file's header comment says a search always posts an event. It now has to say that a repeat for the same tab is not posted, and that all tab pages stay alive. The new field gets a short comment explaining why remembering per tab is safe.

If the activity is recreated, the array is rebuilt in initView with every slot null, so the first search after a rotation posts again. That errs toward an extra request and never toward a missing one. I deliberately do not save the queries in the instance state. A restored fragment might reload unfiltered, and then a remembered query would wrongly suppress the search that should filter it.

A test should pin down several cases. Two taps with the same trimmed text on one tab produce a single posted event. A changed text, including an emptied box, produces a new event. The same text on another tab still posts. Reopening the search row lets an identical query post again. The ViewPager's offscreen limit should equal the tab count minus one, and the event's position and text should match what the old code produced for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Project report list with a search bar. ButterKnife binds the fields in BaseActivity.onCreate
  * before initView runs, which is why initView can use them. initView builds one tab per entry of
- * project_status, each a MyProjectReportFragment for that position. A search does not query the
+ * project_status, each a MyProjectReportFragment for that position, and keeps every tab's page
+ * alive so swiping between statuses does not rebuild and reload a list. A search does not query the
  * server here; it posts a ProjectSearchEvent on the default EventBus with the current tab position
- * and the trimmed text, and leaves the rest to subscribers. The title row and the search row swap
- * visibility, so only one shows at a time.
+ * and the trimmed text, and leaves the rest to subscribers. A search that repeats the last one
+ * posted for the same tab is not posted again, since that tab already shows its result. The title
+ * row and the search row swap visibility, so only one shows at a time.
  */
 package com.yd.andless.activity.mine;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
 
+    // Last query posted for each tab, indexed like the tabs; null until that tab has been searched.
+    // Tabs stay alive (see initView), so a tab that got a query still shows its result and the same
+    // query again would only make the subscribers repeat the same load.
+    private String[] lastQueries;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_project_report;
@@ -63,21 +70,35 @@
         String[] titles = getResources().getStringArray(R.array.project_status);
         Fragment[] fragments = new Fragment[titles.length];
         for (int pos = 0; pos < titles.length; pos++) fragments[pos] = MyProjectReportFragment.newInstance(pos);
+        // The default limit keeps only the neighbours of the visible page, so going from the first
+        // status to the last drops the first page's view and it loads its list again on the way
+        // back. There are only a few statuses, so keeping them all costs little.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.length - 1));
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabs.setupWithViewPager(viewPager);
+        lastQueries = new String[titles.length];
     }
 
     @OnClick(R.id.text_search)
     void initEventSearch() {
         // getCurrentItem gives the visible tab, so the event names the status list the search is
         // for; an empty box posts an empty string, not null.
-        EventBus.getDefault().post(new ProjectSearchEvent(viewPager.getCurrentItem(), et_search.getText().toString().trim()));
+        int pos = viewPager.getCurrentItem();
+        String query = et_search.getText().toString().trim();
+        // A repeat of the last query for this tab (a second tap, or only surrounding spaces changed)
+        // is dropped: the tab still shows that result. Clearing the box after a search differs from
+        // the last query, so it is still posted and brings the full list back.
+        if (!rememberSearch(pos, query)) return;
+        EventBus.getDefault().post(new ProjectSearchEvent(pos, query));
     }
 
     @OnClick(R.id.img_serarch)
     void showSearch() {
         // Swaps the title row for the search row; exit swaps them back without clearing the typed
-        // text, so reopening the search shows the last query.
+        // text, so reopening the search shows the last query. Reopening also forgets the posted
+        // queries, so the first search after it always goes out; that is the way to run the same
+        // search again, for instance after a failed load.
+        lastQueries = new String[lastQueries.length];
         rl_show_info.setVisibility(View.GONE);
         rl_search.setVisibility(View.VISIBLE);
     }
@@ -94,4 +115,13 @@
         // bar that setTitleBar wires.
         finish();
     }
+
+    /** Records query as the last search of tab pos; false when it repeats that tab's last search. */
+    private boolean rememberSearch(int pos, String query) {
+        // A position without a slot is never treated as a repeat, so its search is always posted.
+        if (pos < 0 || pos >= lastQueries.length) return true;
+        if (query.equals(lastQueries[pos])) return false;
+        lastQueries[pos] = query;
+        return true;
+    }
 }
